The downloaded-courses view has grown a lot of copy-and-paste. Its three constructors repeat the same setup. The swipe-to-delete confirmation and the delete-all confirmation each build the same two-button alert by hand, with only the title, message and actions differing. Showing or hiding the blank screen is spelled out twice. initArray keeps separate branches, a redundant assignment, an always-true check and a running total nothing reads. I'd like this simplified so each of these exists once, with no change to what the user sees or to what gets deleted.

The view does three things. It derives a course list from the user's downloaded videos. It confirms and performs deletions. It toggles a blank screen. Each of these has been written out more than once, and the copies differ only in their data. That makes them easy to drift apart: a fix to one confirmation dialog, for example, would have to be remembered in the other. I want each piece to exist once and keep the behaviour exactly as it is.

The constructors are the simplest case. All three call a super constructor, store mContext, create mInflater and call init. The framework's RelativeLayout already chains its own constructors. The one-argument form passes a null attribute set, and the two-argument form passes a default style of zero, so the three-argument form does the real work. I can mirror that. The context-only constructor delegates with null attrs, the attrs constructor delegates with 0, and only the three-argument one calls super and runs the setup. The container creates the view with new CourseDownloadedView(mContext), and that keeps working: it reaches the same super chain it reached before and still runs init exactly once. Layout inflation uses the attrs constructor, which now reaches super(context, attrs, 0). That is what RelativeLayout's own two-argument constructor does internally.

The two confirmation dialogs are the largest duplication. Both build an AlertDialog.Builder on mContext. Both use a positive button labelled with R.string.common_delete and a negative button labelled android.R.string.cancel. Both call create, then setTitle and setMessage from string resources, then show. Only the title and message resources and the button actions differ. I'll pull this into one private helper that takes the two resource ids and two Runnables, one for confirm and one for cancel. It performs the same calls in the same order, so the dialogs look and behave as they do now.

For the swipe, confirm removes the course's downloads through CourseManager.removeAllDownloadedVideosWithCourseID and then calls swipeBack, while cancel only calls swipeBack. For delete-all, confirm builds and executes the AsyncTask, and cancel does nothing today. Rather than pass an empty Runnable, the helper accepts null for the cancel action and skips it. The existing remark that cancelling only closes the dialog stays next to that null argument.

I considered having the helper take DialogInterface.OnClickListener instances directly, since that is what the builder wants. That would keep the anonymous listener boilerplate at every call site, which is the repetition I'm trying to remove. The callers don't use the dialog or which arguments either. Runnable is in java.lang, so no import is needed, and callers can keep capturing final locals such as courseID and cardView as they do now.

One behaviour I am careful not to change: neither dialog has a cancel listener, so dismissing by tapping outside or pressing back runs neither action. For the swipe, that leaves the card displaced, exactly as today. Fixing that would be a separate, visible change, so the helper sets only the two buttons.

The comment inside the swipe's positive button explains that courseID is captured before the dialog opens and that both buttons call swipeBack. It moves up to sit above the helper call, where it still describes the code accurately.

The AsyncTask body in deleteAll stays the same. onPreExecute shows the loader. doInBackground calls DownloadedVideo.deleteVideosWithIds with arrayIdDownloadedVideo and null. onPostExecute dismisses the loader and calls onMessageEvent. The only difference is that the task is built inside the confirm Runnable instead of inside onClick. The Runnable runs synchronously from the button's click handler on the UI thread, so task.execute is still called on the UI thread, and the deleteAll entry point used by the download tests still shows the same dialog.

initArray is the next target. Today it splits on downloadedVideos.isEmpty(). The empty branch assigns two fresh zero-length arrays and sets coursesDownloaded to null. The other branch fills two HashSets, converts them with toArray, and then tests arrayIdCourse != null and a non-zero length before querying. Inside that branch the test can never fail. toArray never returns null, and every video adds its getCourseId() to listIdCourse. Even a null course id goes in as a single null entry. So a non-empty result always gives at least one course id. That branch also assigns null to coursesDownloaded on one line and overwrites it on the next. It also sums getFileSize into sizeVideos, which is never read; getFileSize is probably a plain accessor on the Realm object, so dropping the sum has no effect.

The two branches collapse into one pass. I always build the sets and convert them. Then coursesDownloaded becomes null when arrayIdCourse is empty, and otherwise the result of CourseManager.findCoursesWithIds. With no downloads, the loop doesn't run, toArray on an empty set gives a zero-length array, and coursesDownloaded ends up null. That is the same as the old empty branch.

Two examples check this. Take videos v1 and v2 of course A and v3 of course B. The old code takes the else branch and produces three video ids and the course ids A and B in HashSet order. It passes the guard and queries for A and B. The new code produces the same two arrays and, since arrayIdCourse has length 2, makes the same query. With zero downloaded videos, both old and new give two empty arrays and null courses. The initArray comment already describes those outcomes, so it stays true.

The blank screen is toggled in two places with different conditions. The setup path decides from downloadedVideos.isEmpty(). updateRecyclerView decides from coursesDownloaded being null or empty. I keep both conditions exactly as they are, because the comment in the setup path says the choice is deliberately made from the video records. I only replace each if/else with one call to a small helper that takes a boolean: true calls displayBlankScreen and false calls hideBlankScreen. displayBlankScreen and hideBlankScreen keep their current bodies, so the title and message texts and the visibility values are unchanged. The comment about the blank screen leaving recyclerView alone also stays accurate.

Some things deliberately stay as they are. The first query in displayDownloadedCourse is still the one the change listener is attached to, and initArray still replaces the downloadedVideos field afterwards, as its field comment says. Changing which results object carries the listener is a behavioural question, not a simplification. onMessageEvent and deleteAll keep their public signatures, which matters because the container calls onMessageEvent and the tests call deleteAll.

A test should pin down four things. First, deleteAll with courses present still shows a dialog whose positive action deletes every id from the last initArray and then refreshes. Second, cancelling that dialog changes nothing. Third, with no downloads, initArray leaves coursesDownloaded null and both arrays empty, so deleteAll shows no dialog and the blank screen is visible. Fourth, in the swipe flow, both buttons call swipeBack and only the positive one removes the course's videos.

@@ -82,10 +82,7 @@
     TextView blankTitle;
 
     public CourseDownloadedView(Context context) {
-        super(context);
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public CourseDownloadedView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,10 +93,7 @@
     }
 
     public CourseDownloadedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
-        init();
+        this(context, attrs, 0);
     }
 
 
@@ -167,40 +161,29 @@
                         // list at swipe time.
                         final String courseID = coursesRecyclerAdapter.getCourses().get(position).getIdentifier();
 
-                        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                                .setPositiveButton(mContext.getResources().getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+                        // The id was captured before the dialog opened, so the course deleted is
+                        // the one swiped even if the list changes while the dialog is up. Both
+                        // buttons call swipeBack so the card never stays displaced.
+                        showConfirmDialog(R.string.mycourses_download_delete_title, R.string.mycourses_download_delete_message,
+                                new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The id was captured before the dialog opened, so the
-                                        // course deleted is the one swiped even if the list
-                                        // changes while the dialog is up. Both buttons call
-                                        // swipeBack so the card never stays displaced.
+                                    public void run() {
                                         CourseManager.removeAllDownloadedVideosWithCourseID(courseID);
                                         cardView.swipeBack();
                                     }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                },
+                                new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void run() {
                                         cardView.swipeBack();
                                     }
-                                })
-
-                                .create();
-                        alertDialog.setTitle(mContext.getResources().getString(R.string.mycourses_download_delete_title));
-                        alertDialog.setMessage(mContext.getResources().getString(R.string.mycourses_download_delete_message));
-                        alertDialog.show();
+                                });
                     }
                 });
                 // The choice is made from the video records, not the courses. In this view the
                 // blank screen only toggles its own visibility and leaves recyclerView untouched,
                 // unlike the bought and favorite views.
-                if (downloadedVideos.isEmpty()) {
-                    displayBlankScreen();
-                } else {
-                    hideBlankScreen();
-                }
+                setBlankScreenVisible(downloadedVideos.isEmpty());
 
             }
         }
@@ -216,30 +199,19 @@
         // Dereferences currentUser(), so this relies on a user still being connected whenever the
         // listener or deleteAll triggers a refresh.
         downloadedVideos = DownloadedVideo.getAllDownloadedVideoWithUserId(UserManager.currentUser().getIdentifier());
-        if (downloadedVideos.isEmpty()) {
-            arrayIdCourse = new String[0];
-            arrayIdDownloadedVideo = new String[0];
-            coursesDownloaded = null;
-        } else {
-            Set<String> listIdVideo = new HashSet<>();
-            Set<String> listIdCourse = new HashSet<>();
-            int sizeVideos = 0;
-            for(DownloadedVideo video : downloadedVideos) {
-                listIdCourse.add(video.getCourseId());
-                listIdVideo.add(video.getIdentifier());
-                sizeVideos += video.getFileSize();
-            }
-            // Passing a correctly sized array lets toArray fill it in place instead of allocating
-            // another one.
-            arrayIdCourse = listIdCourse.toArray(new String[listIdCourse.size()]);
-            arrayIdDownloadedVideo = listIdVideo.toArray(new String[listIdVideo.size()]);
-            if (arrayIdCourse != null && arrayIdCourse.length != 0) {
-                coursesDownloaded = null;
-                coursesDownloaded = CourseManager.findCoursesWithIds(arrayIdCourse);
-            }else {
-                coursesDownloaded = null;
-            }
-        }
+        Set<String> listIdVideo = new HashSet<>();
+        Set<String> listIdCourse = new HashSet<>();
+        for(DownloadedVideo video : downloadedVideos) {
+            listIdCourse.add(video.getCourseId());
+            listIdVideo.add(video.getIdentifier());
+        }
+        // Passing a correctly sized array lets toArray fill it in place instead of allocating
+        // another one.
+        arrayIdCourse = listIdCourse.toArray(new String[listIdCourse.size()]);
+        arrayIdDownloadedVideo = listIdVideo.toArray(new String[listIdVideo.size()]);
+        // Every video contributes a course id, so arrayIdCourse is empty only when there are no
+        // downloads at all.
+        coursesDownloaded = arrayIdCourse.length == 0 ? null : CourseManager.findCoursesWithIds(arrayIdCourse);
     }
 
     private void displayBlankScreen(){
@@ -269,10 +241,14 @@
         coursesRecyclerAdapter.setCourses(coursesDownloaded);
         coursesRecyclerAdapter.notifyDataSetChanged();
 
-        if(coursesDownloaded != null && !coursesDownloaded.isEmpty()) {
+        setBlankScreenVisible(coursesDownloaded == null || coursesDownloaded.isEmpty());
+    }
+
+    private void setBlankScreenVisible(boolean visible) {
+        if (visible) {
+            displayBlankScreen();
+        } else {
             hideBlankScreen();
-        }else {
-            displayBlankScreen();
         }
     }
 
@@ -284,10 +260,10 @@
     public void deleteAll() {
         if (coursesDownloaded != null && !coursesDownloaded.isEmpty()) {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                    .setPositiveButton(mContext.getResources().getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.delete_all_video_title, R.string.delete_all_video_message,
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             final Dialog loader = DialogUtils.commonLoadingDialog(mContext, R.string.delete_in_progress);
                             AsyncTask task = new AsyncTask() {
                                 @Override
@@ -318,20 +294,38 @@
                             task.execute();
 
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        // Cancelling only closes the dialog; no state changes.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    },
+                    // Cancelling only closes the dialog; no state changes.
+                    null);
+
+        }
+    }
+
+    /**
+     * Shows the delete/cancel confirmation used by both the swipe and the delete-all flows. The
+     * cancel action may be null when cancelling should only close the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setPositiveButton(mContext.getResources().getString(R.string.common_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
                         }
-                    })
-
-                    .create();
-            alertDialog.setTitle(mContext.getResources().getString(R.string.delete_all_video_title));
-            alertDialog.setMessage(mContext.getResources().getString(R.string.delete_all_video_message));
-            alertDialog.show();
-
-        }
+                    }
+                })
+
+                .create();
+        alertDialog.setTitle(mContext.getResources().getString(titleRes));
+        alertDialog.setMessage(mContext.getResources().getString(messageRes));
+        alertDialog.show();
     }
 
 
